Until the boot delay has passed, every config update and every repeat homepage show queues one more delayed promote, and they all fall due at about the same moment. Whether a promote may be shown is also decided only when it is queued. A promote therefore still appears if its switch has since been turned off, its show limit reached, or the previous promote just dismissed, and a homepage promote survives a later hide. Each page should have at most one promote waiting, following the latest scheduling, and it should appear only if it is still allowed when due.

applyCmsData is the one place that turns a config into work. It logs a stat event, then either posts a HomepageHideTask or posts a HomepageShowTask with a delay, and separately does the same kind of delayed post for the cloud drive page. The delay is what remains of bootToRecPreSpace since bootTime, so during the first seconds of a process it can be several thousand milliseconds.

The trouble is that nothing remembers that a show is already waiting. The class comment lists the sources of these calls: the CMS listener, a pushed config, refresh while the homepage is in the foreground, and each repeat homepage show. Several of them can easily fall inside one boot delay, and each one posts its own task.

Because the delay is computed as the remainder up to a fixed point, the posts do not spread out. They converge. Take bootToRecPreSpace 5000, with all switches on, a show limit of 1 and a count of 0. A config update arrives 1000 ms after boot and posts a homepage show with a delay of 4000. The user returns to the homepage at 2000 ms, and a second show is posted with a delay of 3000. Both are due at 5000 ms. The limit does not stop the second one here, since the count is still 0 when both comparisons are made.

The second half of the problem is timing of the decision. The page switch, recPreSwitch, the show count and the dismiss cooldown are all read when the task is posted. Suppose the same config is queued at 1000 ms and an update at 3000 ms sets recPreSwitch to "0". The update correctly queues nothing, yet the HomepageShowTask from 1000 ms is still in the queue and still runs at 5000 ms with a decision the current config no longer supports.

The hide has the same gap. The comment says that it takes priority and that no homepage show is scheduled in the same call, but a show posted by an earlier call is untouched. The homepage can then be told to hide its promote and get one again moments later from a decision that predates the hide.

I want two things: one live waiting show per page, and a fresh check when it comes due. For the first I give each page a counter. Creating a WaitingShow increments its page's counter and keeps the result, and when it runs it does nothing unless its number is still the latest. In the example above the show from 1000 ms holds 1, the one from 2000 ms holds 2, and at 5000 ms only the second goes on to run HomepageShowTask.

A plain boolean saying that a show is waiting would be shorter, but it keeps the first post and ignores later ones. If an update changes bootToRecPreSpace from 5000 to 8000, the show would still go out at the old time. With the number the newest scheduling wins, so its delay applies. Removing the queued task from ThreadManager would be another route, but I would have to rely on a cancel call that this code does not use, and a task that is already starting could slip through anyway. An outdated runnable that returns at once costs almost nothing.

For the second part, the conditions move into isHomepageShowAllowed and isCloudDriveShowAllowed, and both applyCmsData and WaitingShow ask them. That way the rule at scheduling time and the rule at due time cannot drift apart. The homepage version also refuses while pendingHide is set, which states the existing priority directly; the cloud drive version does not look at it, as today. The order of the comparisons stays, so PromoteStore is asked for a count only after the switches and the cooldown pass.

At due time the check has to use the config held by the instance rather than the object that was passed when the show was queued, otherwise a switch turned off in between would be missed. In the example with recPreSwitch set to "0" at 3000 ms, the show queued at 1000 ms still has the latest number, because the update queued nothing, but the current data fails the check and it returns. Since refresh is described as running off the main thread, the cmsData field becomes volatile so that the waiting show sees the newest value.

A hide that is actually posted also advances the homepage counter, which drops any homepage show still waiting. The cloud drive counter is left alone because the hide concerns only the homepage. A hide that is pending but not yet acted on is covered by the pendingHide test when the show falls due.

There is a consequence I accept on purpose. If the tracked page's promote is dismissed at 4700 ms and a show is due at 5000 ms, only 300 ms have passed, the cooldown needs strictly more than 800, and that show is skipped and not queued again. The next config update or repeat homepage show gets another chance, which is what already happens when the cooldown blocks at scheduling time. Retrying by itself would mean a promote popping up right after the user closed one, just slightly later.

The delay arithmetic itself stays. I move it into getBootDelay because it stands twice today: an elapsed time above bootToRecPreSpace gives 0, otherwise the difference. At 2000 ms elapsed with 5000 configured that is 3000 as before, and with no boot time recorded it is still 0. When the delay is already 0, a show is still posted in the same way, and only a newer scheduling or a failed check in the meantime keeps it from running. The stat event also stays as it is, one per call that gets past the early returns.

PromoteStore also compares its own counts with getRecPreTime, so some of the duplicate shows may already be refused further down; whether it does that before anything reaches the screen still has to be checked. I do not want to lean on it either way, since it would not cover the switch, the hide or the cooldown. WaitingShow calls run() on the existing tasks directly, so they execute on whatever thread the delayed post uses today and no gap opens between the check and the show. The comment on refresh also needs a correction, because data that is merely stored now affects a show that is waiting.

A test should use a scheduler it can step by hand. It should pin that two calls at 1000 and 2000 ms give a single homepage show at 5000, and likewise one for the cloud drive page; that turning the switch off, reaching the limit, or a dismiss 300 ms before the due time gives none; that a posted hide cancels the waiting homepage show but not the cloud drive one; and that a later call with a longer boot delay moves the show to the later time.

@@ -5,6 +5,8 @@
  * listener or updateData through PromoteOwnerCallback, from refresh while the homepage is in the
  * foreground, and from each repeat homepage show. Scheduling also depends on a static boot time, a
  * static pending-hide flag, and an 800 ms cooldown after the tracked page's promote is dismissed.
+ * Each page has at most one live waiting show: a newer one replaces it, and the conditions are
+ * checked again against the current config when it is due.
  */
 package app.promote;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import promote.PromoteStore;
 
@@ -42,7 +45,16 @@
      * First entry of the CMS list; it stays null until a non-empty list or a parsable push
      * arrives, and until then the getters fall back to defaults.
      */
-    private PromoteActivityCmsData cmsData = null;
+    private volatile PromoteActivityCmsData cmsData = null;
+    /**
+     * Number of the latest homepage show that was scheduled. A waiting show with an older number
+     * does nothing when it is due; posting a hide also advances it.
+     */
+    private final AtomicInteger homepageShowToken = new AtomicInteger();
+    /**
+     * The same for the cloud drive homepage, which hides do not affect.
+     */
+    private final AtomicInteger cloudDriveShowToken = new AtomicInteger();
     // CMS 配置是否已加载
     private volatile boolean cmsLoaded = false;
     /**
@@ -71,6 +83,45 @@
      */
     private static class InstanceHolder {
         static PromoteConfig instance = new PromoteConfig(null);
+    }
+
+    /**
+     * A show that waits for the boot delay. Creating one replaces the show that is still waiting
+     * for the same page, so calls that come in during the delay do not add up.
+     */
+    private static class WaitingShow implements Runnable {
+        private final PromoteConfig config;
+        private final boolean cloudDrive;
+        private final int token;
+
+        WaitingShow(PromoteConfig config, boolean cloudDrive) {
+            this.config = config;
+            this.cloudDrive = cloudDrive;
+            this.token = latestToken().incrementAndGet();
+        }
+
+        private AtomicInteger latestToken() {
+            return cloudDrive ? config.cloudDriveShowToken : config.homepageShowToken;
+        }
+
+        @Override
+        public void run() {
+            if (latestToken().get() != token) {
+                return;
+            }
+            // The config may have changed during the delay, so the current one decides.
+            PromoteActivityCmsData current = config.cmsData;
+            if (current == null) {
+                return;
+            }
+            if (cloudDrive) {
+                if (config.isCloudDriveShowAllowed(current)) {
+                    new CloudDriveShowTask().run();
+                }
+            } else if (config.isHomepageShowAllowed(current)) {
+                new HomepageShowTask().run();
+            }
+        }
     }
 
     public static PromoteConfig getInstance() {
@@ -95,26 +146,19 @@
         map.put("ev_ct", "low_activity_promote");
         StatAgent.trackEventWithPriorityAndMap(19999, StatEvent.create("", "low_activity_cms_update", SpmUtils.withPrefixAndTwoParts("0", "0", "0")), map);
         // The hide takes priority: while a hide is pending, the homepage show is not scheduled in
-        // this call. The show also needs recPreSwitch on and a show count below recPreTime.
+        // this call.
         if (TextUtils.equals("1", cmsData.functionSwitch) && pendingHide && config.isDismissCooldownOver()) {
             pendingHide = false;
+            // A homepage show that is still waiting was decided before this hide, so it is dropped.
+            config.homepageShowToken.incrementAndGet();
             ThreadManager.post(new HomepageHideTask());
-        } else if (TextUtils.equals("1", cmsData.functionSwitch) && config.isDismissCooldownOver() && TextUtils.equals("1", cmsData.recPreSwitch)
-                && PromoteStore.getInstance().getHomepageShowCount() < cmsData.recPreTime) {
-            // bootToRecPreSpace is compared with the milliseconds elapsed since boot: with 5000
-            // configured and 2000 elapsed the task waits 3000 ms, and after 6000 elapsed it runs
-            // at once. If markBootTime never ran, bootTime is 0 and the delay is 0.
-            long bootDelay = System.currentTimeMillis() - bootTime > cmsData.bootToRecPreSpace ? 0
-                    : (cmsData.bootToRecPreSpace - (System.currentTimeMillis() - bootTime));
-            ThreadManager.postDelayed(new HomepageShowTask(), bootDelay);
+        } else if (config.isHomepageShowAllowed(cmsData)) {
+            ThreadManager.postDelayed(new WaitingShow(config, false), getBootDelay(cmsData));
         }
         // The cloud drive check is independent of the homepage branch above and does not look at
         // pendingHide.
-        if (TextUtils.equals("1", cmsData.cloudFunctionSwitch) && config.isDismissCooldownOver() && TextUtils.equals("1", cmsData.recPreSwitch)
-                && PromoteStore.getInstance().getCloudDriveShowCount() < cmsData.recPreTime) {
-            long bootDelay = System.currentTimeMillis() - bootTime > cmsData.bootToRecPreSpace ? 0
-                    : (cmsData.bootToRecPreSpace - (System.currentTimeMillis() - bootTime));
-            ThreadManager.postDelayed(new CloudDriveShowTask(), bootDelay);
+        if (config.isCloudDriveShowAllowed(cmsData)) {
+            ThreadManager.postDelayed(new WaitingShow(config, true), getBootDelay(cmsData));
         }
     }
 
@@ -128,6 +172,33 @@
 
     public static boolean isLaunched() {
         return launched;
+    }
+
+    /**
+     * bootToRecPreSpace is compared with the milliseconds elapsed since boot: with 5000 configured
+     * and 2000 elapsed a show waits 3000 ms, and after 6000 elapsed it runs at once. If
+     * markBootTime never ran, bootTime is 0 and the delay is 0.
+     */
+    private static long getBootDelay(PromoteActivityCmsData data) {
+        long elapsed = System.currentTimeMillis() - bootTime;
+        return elapsed > data.bootToRecPreSpace ? 0 : data.bootToRecPreSpace - elapsed;
+    }
+
+    /**
+     * Checked when a homepage show is scheduled and again when it is due: no hide may be pending,
+     * both switches must be on, and the show count must be below recPreTime.
+     */
+    private boolean isHomepageShowAllowed(PromoteActivityCmsData data) {
+        return TextUtils.equals("1", data.functionSwitch) && !pendingHide && isDismissCooldownOver() && TextUtils.equals("1", data.recPreSwitch)
+                && PromoteStore.getInstance().getHomepageShowCount() < data.recPreTime;
+    }
+
+    /**
+     * The same check for the cloud drive homepage, without the pending hide.
+     */
+    private boolean isCloudDriveShowAllowed(PromoteActivityCmsData data) {
+        return TextUtils.equals("1", data.cloudFunctionSwitch) && isDismissCooldownOver() && TextUtils.equals("1", data.recPreSwitch)
+                && PromoteStore.getInstance().getCloudDriveShowCount() < data.recPreTime;
     }
 
     public boolean isDismissCooldownOver() {
@@ -277,7 +348,8 @@
 
     /**
      * Re-reads the CMS config (called off the main thread after the homepage is left). The new data
-     * is only stored; promotes are scheduled again when the homepage is in the foreground.
+     * is stored, and a show that is still waiting is checked against it when due; promotes are
+     * scheduled again only when the homepage is in the foreground.
      */
     public void refresh() {
         CMSData<PromoteActivityCmsData> data = CMSService.getInstance().getMultiDataConfig("cms_promote_activity_config", PromoteActivityCmsData.class);
